A failed upload is as quiet as a running one. The error notification goes to the same low-importance channel as the progress bar, at minimum priority, and is marked to alert only once, so a user who has put the phone down never hears that a retry is needed.

Screens should be able to opt in to an audible error notification, on Android versions with and without notification channels. Progress must stay silent, and users should be able to mute upload errors separately in system settings. Existing callers that don't opt in must see no difference.

The notifier reports two quite different things through one quiet path. Progress is background information, and a low-importance channel suits it. An error is the moment when the upload stops and waits for someone to choose between retry and cancel. Today showError treats that moment exactly like another tick of the bar, so the person who has to act gets no signal unless they happen to open the notification shade.

Three settings in the present code combine to keep the error silent. On API 26 and later the builder is given CHANNEL_ID, whose channel is created with IMPORTANCE_LOW, and that level makes no sound. The builder also calls setOnlyAlertOnce(true). Finally the priority is PRIORITY_MIN, which is what counts on versions without channels. Changing any one of these alone is not enough, so the option has to reach all three.

The alert-once flag is the easiest to overlook. Errors and progress share NOTIFICATION_ID, so an error nearly always arrives as an update to a notification that is already showing. With setOnlyAlertOnce(true), the platform suppresses sound for such an update even if the channel would allow it. A louder channel by itself would therefore appear to work when the error is the first thing posted and stay mute in the normal case, after some progress.

Raising the importance of the existing channel is not a way out. Once a channel exists, the app cannot raise its importance by creating it again, so current installs would stay quiet. It would also make the progress notification louder on fresh installs, which nobody wants. A second channel, used only for errors, avoids both problems and gives the user a separate entry in system settings, where upload errors can be muted without touching progress.

Giving the error its own notification id would be another way to get a fresh alert. I don't want that: the error is meant to replace the progress notification, and with two ids a stale bar would sit beside the failure until something cancelled it. Keeping the shared id and clearing the alert-once flag for errors preserves the replacement and still lets the sound play.

I make this a constructor parameter, alertOnError, false by default. Sound is a product decision that belongs to whoever sets up the notifier, and it should not appear in an app just because this class was updated. A parameter on showError would mean changing a method that overrides the UploadNotifier contract, and every other implementer would have to follow. The choice also has to be known at construction, because that is where channels are created.

The class is constructed from Java with exactly three arguments: context, activity class and bundle. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. That keeps the existing signature in place next to the new four-argument one, and the existing call goes on building a notifier with quiet errors.

The two channels differ only in id, name and importance, so I move the channel setup into a small createChannel helper instead of copying it. Vibration, lights and badge stay off and the lock screen visibility stays public for both. The error channel uses IMPORTANCE_DEFAULT, which plays a sound without popping up over whatever the user is doing. The helper carries TargetApi for Android O because it touches NotificationChannel, and its only calls sit inside the existing version check.

Take a notifier on API 30 with progress on screen, and call showError with "Upload failed". Under the present lines the builder gets "rr_artist_channel_id", alert-once is true, priority is minimum, and the text changes without a sound. With alertOnError set to true, the builder gets "rr_artist_error_channel_id", alert-once is false, and the default-importance channel plays the user's notification sound. With alertOnError left out, all three values are what they are today.

Take the same call on API 24, where there are no channels. Today the builder is created from the context alone and ends up at PRIORITY_MIN with alert-once true, so again nothing is heard. With the option on, it gets PRIORITY_DEFAULT, alert-once false and DEFAULT_SOUND. The explicit sound matters here, because a priority by itself makes no noise on those versions. From API 26 on the channel decides instead, so setting the two values there does no harm.

Some repeated cases need thought. If an upload fails, is retried and fails again, the second error sounds again, which is right because it is a new failure needing a new decision. Two showError calls in a row also sound twice. I accept that, since the class cannot tell a repeated report from a second failure, and remembering the last state would add fragile bookkeeping. Progress after a retry goes back to the quiet channel.

Channels outlive the objects that create them. If one notifier opts in and a later one does not, the error channel remains in system settings, unused by the later one, and the user's choices for it are kept. That is harmless, and deleting it in the constructor would be worse, because two notifiers with different settings could work against each other. The base notification is probably also handed to a foreground service somewhere; moving the same id between channels in that setup still has to be checked on a device.

Tests should pin the default first: with three arguments, only the quiet channel is created and the error notification carries its id, minimum priority and the alert-once flag. With the option on, they should check that both channels exist at low and default importance, that the error uses the second one without the alert-once flag, and that progress posted afterwards is back on the first. A run below API 26 should check the default priority and the sound default. A Java call with three arguments guards the constructor signature.

@@ -1,6 +1,7 @@
 /*
  * Reports upload state through a single system notification. On Android 8.0 and later, the
- * constructor creates a quiet, low-importance channel before anything is posted. updateProgress
+ * constructor creates a quiet, low-importance channel before anything is posted, and a second,
+ * audible one for errors when alertOnError is set. By default errors stay quiet. updateProgress
  * and showError both post under NOTIFICATION_ID, so each call replaces whatever upload
  * notification is showing. Progress notifications carry a bar, while error notifications add retry
  * and cancel actions that send broadcasts. Tapping either kind opens viewClassToOpenOnClick with
@@ -9,6 +10,7 @@
 package app.upload.notification
 
 import androidx.core.app.NotificationCompat
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -23,11 +25,16 @@
 /**
  * bundle is put into every content intent, so the opened activity gets the same data whatever the
  * upload state.
+ *
+ * alertOnError makes showError play the notification sound, so that a failed upload waiting for a
+ * retry is noticed. Progress stays silent either way. JvmOverloads keeps the constructor without
+ * this option available to Java callers.
  */
-class UploadNotification(
+class UploadNotification @JvmOverloads constructor(
     private val context: Context,
     private val viewClassToOpenOnClick: Class<out BaseActivity>,
-    private val bundle: Bundle
+    private val bundle: Bundle,
+    private val alertOnError: Boolean = false
 ) : UploadNotifier {
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -35,18 +42,33 @@
     /**
      * Channels exist only on API 26 and later. Creating a channel whose id already exists does not
      * reset settings the user has changed, so building several instances is harmless.
+     *
+     * Errors get a channel of their own because the importance of an existing channel cannot be
+     * raised by the app, and because users can then mute errors without touching progress.
      */
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID, "Example Creator App", NotificationManager.IMPORTANCE_LOW
-            )
-            channel.enableVibration(false)
-            channel.enableLights(false)
-            channel.setShowBadge(false)
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            notificationManager.createNotificationChannel(channel)
+            createChannel(CHANNEL_ID, "Example Creator App", NotificationManager.IMPORTANCE_LOW)
+            if (alertOnError) {
+                createChannel(
+                    ERROR_CHANNEL_ID, "Upload errors", NotificationManager.IMPORTANCE_DEFAULT
+                )
+            }
         }
+    }
+
+    /**
+     * Only the importance decides whether a channel is audible. Vibration, lights and badges are
+     * off for every upload channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannel(id: String, name: String, importance: Int) {
+        val channel = NotificationChannel(id, name, importance)
+        channel.enableVibration(false)
+        channel.enableLights(false)
+        channel.setShowBadge(false)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun updateProgress(progress: Int, text: String) {
@@ -95,21 +117,34 @@
     /**
      * Builds the same base notification as buildNotification, minus the progress bar, and posts it
      * itself under the same id. The error therefore replaces the progress notification.
+     *
+     * With alertOnError set, the error is posted to its own audible channel, or with a sound of
+     * its own where channels do not exist.
      */
     override fun showError(text: String) {
+        val channelId = if (alertOnError) ERROR_CHANNEL_ID else CHANNEL_ID
         val builder =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationCompat.Builder(context, CHANNEL_ID)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationCompat.Builder(context, channelId)
             else NotificationCompat.Builder(context)
 
         builder.setAutoCancel(false)
-        builder.setOnlyAlertOnce(true)
+        // An error usually updates a progress notification that is already showing. Alerting only
+        // once would suppress the sound in that case.
+        builder.setOnlyAlertOnce(!alertOnError)
         builder.setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
         builder.setSmallIcon(R.drawable.ic_cloud_upload_black_24dp)
         builder.setContentIntent(createContentIntent())
         builder.setContentTitle(text)
-        builder.priority = NotificationCompat.PRIORITY_MIN
+        if (alertOnError) {
+            // Needed before API 26, where sound and priority belong to the notification. Later
+            // versions follow the importance of the error channel instead.
+            builder.priority = NotificationCompat.PRIORITY_DEFAULT
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+        } else {
+            builder.priority = NotificationCompat.PRIORITY_MIN
+        }
 
         // Both actions use request code 0, but their Intent actions differ, so they resolve to two
         // separate PendingIntents rather than one overwriting the other.
@@ -130,6 +165,10 @@
 
     private companion object {
         const val CHANNEL_ID = "rr_artist_channel_id"
+
+        // Created and used only when alertOnError is set.
+        const val ERROR_CHANNEL_ID = "rr_artist_error_channel_id"
+
         const val NOTIFICATION_ID = 321
     }
 }
